The translation memory model cannot say which languages a text still lacks. All it offers is the locale of every row found for a text, plus the size of the language selection. These do not measure the same thing: several language definitions can share one selectable language, and rows can repeat, so a text may look fully translated while a language is missing.

For a single text, and across everything currently in the table, the model should report which selectable languages are translated and which are missing, in selection order. Existing lookups must keep their results.

The model holds the rows of the translation memory table and the language the user works from, but it has no direct answer to an obvious question: into which languages does this text still have to be translated? Two pieces come close. existedLanguageTranslations collects the "locale" attribute of every row whose "@id" matches, and languegesListSize returns the number of items in the language option. Anyone who wants to know whether a text is complete has to combine the two, and the combination is unsound.

The cause is that the two values are in different units. The language option is filled with tmLocale values, and the loop that fills it skips a definition whose tmLocale is null or already present. Several definitions can therefore collapse into one selectable language. The rows carry a locale that identifies a language definition, which is why the source row lookup passes it through TranslationMemoryUtil.getTmLocaleForLangId before comparing it with the selected value. The list of existing translations does no such conversion and adds one string per row.

Suppose the definitions are de_DE, en_US, en_GB and fr_FR, with the tmLocales de, en, en and fr, sorted in that order. The option then offers three languages. A text t1 with rows for de_DE, en_US and en_GB yields three locales from the present loop, and the selection size is also three. Compared by count, t1 looks finished, although there is no French row at all. With the new lines the coverage of t1 starts with de, en and fr as missing, the first row takes out de, the second takes out en, the third finds en already gone, and fr is what remains.

A second text t2 has a single de_DE row. Today the list is just de_DE, and a caller has to work out alone that en and fr are absent, converting locales on the way. The new coverage reports de as translated and en and fr as missing, in the order in which the user sees the languages. A text like this appears in the table-wide result, while one with rows for de_DE, en_GB and fr_FR does not.

I considered making existedLanguageTranslations return distinct tmLocales, which would repair the count. That silently changes what the method returns, and its callers probably use the locale values themselves, for instance to rule out targets that already exist. I leave its result alone, with repeats and raw locales as they are, and put the new answer beside it. The descriptions of that method and of languegesListSize now say what each one counts, so that nobody is tempted to compare them again.

To know what is missing, the model needs the full list of selectable tmLocales. The loop in the language setup already builds exactly that list as a local variable in order to detect duplicates, and then throws it away. I keep it as a field, selectableLanguages. Reading the values back out of the option items would be the alternative, but the model only ever asks those items for their size, and going through item objects to recover strings it has just put in is a detour. The field has an initializer, so it exists before the constructor body fills it.

The result is a small nested type, TranslationCoverage, rather than a bare list of missing languages. A caller is likely to want the id, the translated languages, the missing ones and a yes or no on completeness together, and those should come from one look at the rows. It begins with every selectable language as missing and strikes one out per matching row. That keeps the selection order for free and makes repeated rows harmless. The translated languages are then simply the selectable ones without the missing ones.

Striking out relies on List.remove with an object argument, which does nothing when the value is absent. This covers two awkward rows without special handling: one whose tmLocale is not selectable, and one whose tmLocale comes back null, since null never enters the selectable list. In both cases the row counts for no language, which is right for a question posed in terms of the selection. I declare getTmLocale on the row as Object, in line with the existing get, so that the call is plainly the removal by value and not the one by index.

For the whole table I want a single pass rather than one search per text. With a separate scan for each distinct id, the work would grow with the number of texts times the number of rows. getIncompleteTranslations instead groups the rows by "@id" in a LinkedHashMap, feeds each row to the coverage of its text, and at the end keeps the coverages that are not complete. The insertion order of the map means that texts appear in the order of their first rows, even when rows of different texts are interleaved.

Both existing lookups and the new one for a single text need the rows of one id, so I pull that scan into findEntries. The list of existing translations still adds the same attribute in the same row order. The source row lookup still returns the first row of the id whose tmLocale equals the selected one, and a null selection still fails on the equals call only when there is a matching row, so the comment above it stays true. The controller uses getOriginalEntry to fetch the source text, so this behaviour matters to it.

Null and unknown ids need a decision. A null id gives null from getTranslationCoverage, the same convention as the source row lookup. An id with no row gives a coverage in which every language is missing, because that is a truthful answer and spares the caller a special case. Rows without an id are skipped in the table-wide result, as they cannot be attributed to any text. If no language is selectable at all, nothing can be missing and every text counts as complete.

The answer is only as good as the table. The component clears the table model, and the rows are probably loaded again by a search, so a language reported as missing means that no row for it is in the table at that moment, not that the server has none. I say so in the description. Caching the coverage would make this worse: the table model is handed out and altered from elsewhere, so a stored result could go stale without notice. Each call therefore reads the current rows, and the returned coverage is a snapshot.

One thing still has to be checked. The table-wide pass asks for the tmLocale of every row that has an id, whereas the source row lookup only asks for rows of one text. If a row can lack a locale, getTmLocaleForLangId has to cope with that. It is probably a plain lookup that returns null for something unknown, but I should confirm it before a view calls the new method on arbitrary results.

A test should use definitions where two share a tmLocale and pin down the t1 case: three rows, fr missing, not complete. It should also cover a complete text, an id without rows, a null id, a row in a language outside the selection, and interleaved rows of two texts to fix the order of the table-wide result. Beside those, it should assert that the list of existing translations still returns all three locales for t1, and that the source row lookup still picks the first matching row when en is selected.

@@ -11,15 +11,21 @@
 import com.evtator.support.xml.AXml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The model for the translation memory component.
+ * The model for the translation memory component. It holds the table rows and the selected options,
+ * and tells which of the selectable languages a text in the table still lacks.
  */
 public class TranslationMemoryComponentModel {
     private ETableModel tableModel;
     private ListItemOption<String> languageOption;
     private ListItemOption<Target> targetOption;
+    /** The distinct "tmLocale" values offered by the language option, in the same order. */
+    private final List<String> selectableLanguages = new ArrayList<>();
 
     TranslationMemoryComponentModel(String languageKey, String targetKey) {
         initLanguages(languageKey);
@@ -58,6 +64,9 @@
     /**
      * Returns the count of available language entries
      * 
+     * Each "tmLocale" counts once here, so the number says nothing about a text when compared with
+     * its number of rows. Use {@link #getTranslationCoverage(String)} for that.
+     * 
      * @return the number of languages in the language option
      */
     protected int languegesListSize(){
@@ -66,6 +75,7 @@
     
     /**
      * Returns list of languages to that entry has already translations for original language  
+     * The list holds the "locale" of each row, not the "tmLocale" used by the language option.
      * @param id text id of the entry
      * @return {@link List} of languages 
      */
@@ -76,33 +86,90 @@
         if (id == null)
             return localesList;
         
+        for (TableEntry elem : findEntries(id)) {
+            localesList.add(elem.xml.getAttr("locale"));
+        }
+        return localesList;
+    }
+    
+    /**
+     * Returns the row for the given id in the currently selected source language, or null when the
+     * id is null or no row matches.
+     */
+    protected TableEntry getOriginalEntry(String id) {
+        if(id == null) {
+            return null;
+        }
+        // The language option must have a value here, since a null selection would fail on the
+        // equals call below.
+        String currentTmLocal = languageOption.getValue();       
+        for (TableEntry elem : findEntries(id)) {
+            if (currentTmLocal.equals(elem.getTmLocale())) {
+                return elem;
+            }
+        }        
+        return null;
+    }
+
+    /**
+     * Returns which selectable languages the given text is translated into and which it lacks.
+     * Only the rows that are in the table at the time of the call are considered.
+     * 
+     * @param id the text id
+     * @return the coverage, or null when the id is null; an id without any row lacks all languages
+     */
+    protected TranslationCoverage getTranslationCoverage(String id) {
+        if (id == null) {
+            return null;
+        }
+        TranslationCoverage coverage = new TranslationCoverage(id, selectableLanguages);
+        for (TableEntry elem : findEntries(id)) {
+            coverage.addEntry(elem);
+        }
+        return coverage;
+    }
+
+    /**
+     * Returns the coverage of every text in the table that lacks at least one selectable language.
+     * The texts are ordered by their first row, rows without an id are left out.
+     * 
+     * @return the coverages of the incomplete texts
+     */
+    protected List<TranslationCoverage> getIncompleteTranslations() {
+        Map<Object, TranslationCoverage> coverages = new LinkedHashMap<>();
+        for (Object obj : tableModel.getElements()) {
+            TableEntry elem = (TableEntry) obj;
+            Object id = elem.xml.get("@id");
+            if (id == null) {
+                continue;
+            }
+            TranslationCoverage coverage = coverages.get(id);
+            if (coverage == null) {
+                coverage = new TranslationCoverage(id.toString(), selectableLanguages);
+                coverages.put(id, coverage);
+            }
+            coverage.addEntry(elem);
+        }
+
+        List<TranslationCoverage> incomplete = new ArrayList<>();
+        for (TranslationCoverage coverage : coverages.values()) {
+            if (!coverage.isComplete())
+                incomplete.add(coverage);
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns all rows with the given id, which must not be null, in table order.
+     */
+    private List<TableEntry> findEntries(String id) {
+        List<TableEntry> entries = new ArrayList<>();
         for (Object obj : tableModel.getElements()) {
             TableEntry elem = (TableEntry) obj;
             if (id.equals(elem.xml.get("@id")))
-                localesList.add(elem.xml.getAttr("locale"));
-        }
-        return localesList;
-    }
-    
-    /**
-     * Returns the row for the given id in the currently selected source language, or null when the
-     * id is null or no row matches.
-     */
-    protected TableEntry getOriginalEntry(String id) {
-        if(id == null) {
-            return null;
-        }
-        // The language option must have a value here, since a null selection would fail on the
-        // equals call below.
-        String currentTmLocal = languageOption.getValue();       
-        for (Object obj : tableModel.getElements()) {
-            TableEntry elem = (TableEntry) obj;
-            if (id.equals(elem.xml.get("@id"))
-                    && currentTmLocal.equals(TranslationMemoryUtil.getTmLocaleForLangId(elem.xml.get("@locale")))) {
-                return elem;
-            }
-        }        
-        return null;
+                entries.add(elem);
+        }
+        return entries;
     }
 
     /**
@@ -114,15 +181,14 @@
         ItemList<String> itemList = ItemList.create();
 
         LanguageDef initialSelectDef = null;
-        List<String> savedList = new ArrayList<String>();
         for (LanguageDef l : languageDefs) {
             // Skips definitions without a tmLocale and any tmLocale already added, so several
             // language definitions sharing one tmLocale yield a single list item.
-            if (l.getTmLocale() == null || savedList.contains(l.getTmLocale())) {
+            if (l.getTmLocale() == null || selectableLanguages.contains(l.getTmLocale())) {
                 continue;
             }
             itemList.addValue(l.getTmLocale(), TranslationMemoryUtil.languageDescrFromTmLocale(l.getTmLocale()));
-            savedList.add(l.getTmLocale());
+            selectableLanguages.add(l.getTmLocale());
             // The saved key is compared with the definition id, not the tmLocale; the first
             // matching definition that adds a new tmLocale wins.
             if (MiscUtil.isEqual(savedLocaleKey, l.getId()))
@@ -148,6 +214,45 @@
         // default.
         if (MiscUtil.toEnumString(Target.TERMINOLOGY).equals(savedTargetKey))
             targetOption.setValue(Target.TERMINOLOGY);
+    }
+
+    /**
+     * Tells for one text which of the selectable languages have a row in the table and which do not.
+     * Languages are "tmLocale" values in the order of the language option.
+     */
+    protected static class TranslationCoverage {
+        private final String id;
+        private final List<String> languages;
+        private final List<String> missingLanguages;
+
+        private TranslationCoverage(String id, List<String> languages) {
+            this.id = id;
+            this.languages = languages;
+            this.missingLanguages = new ArrayList<>(languages);
+        }
+
+        private void addEntry(TableEntry entry) {
+            // Has no effect for a language that is already covered or is not selectable.
+            missingLanguages.remove(entry.getTmLocale());
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public List<String> getTranslatedLanguages() {
+            List<String> translated = new ArrayList<>(languages);
+            translated.removeAll(missingLanguages);
+            return translated;
+        }
+
+        public List<String> getMissingLanguages() {
+            return Collections.unmodifiableList(missingLanguages);
+        }
+
+        public boolean isComplete() {
+            return missingLanguages.isEmpty();
+        }
     }
 
     /**
@@ -159,6 +264,13 @@
         private String language;
         public TableEntry(AXml xml) {
             this.xml = xml;
+        }
+
+        /**
+         * Returns the "tmLocale" that belongs to the locale of this row.
+         */
+        private Object getTmLocale() {
+            return TranslationMemoryUtil.getTmLocaleForLangId(xml.get("@locale"));
         }
 
         public Object get(String key) {
